A screen that submits an order learns about it only when it succeeds. If the cart goes over the spending limit, the order request fails, or a later status change fails, the user sees at most a toast and the screen itself is told nothing, so it cannot re-enable a button, show the excess or offer a retry. Let a screen choose to be told about each of these three cases, with the amounts, code or order concerned. Screens that do not ask must see no difference, and nothing more should be reported after clear.

OrderSubmitter has one way to speak to its screen, the OrderCreateContract.OrderView callback, and that callback hears only good news. The comment above the limit check says that the order is not sent and onOrderCreated is not called, and the comment in the failed order request says that the view is not called back. Both describe the code correctly. They also describe the gap: the class knows exactly what went wrong and keeps it to itself.

The three dead ends differ a little. Over the limit, the user gets a toast asking them to buy in batches and the method returns. When the order request fails, the user gets a toast saying so and the code argument is dropped. When a status change fails, there is only a log line, so neither the user nor the screen finds out. That last one is the quietest, and the one I most want to open up.

Three order screens build this class by passing themselves as both activity and view, and each of them also calls updateOrderState with state 0 and later calls clear. So the constructor has to keep its two arguments, and a screen that does nothing new must get what it gets now.

The obvious route is to add failure methods to OrderView. I decide against it, because that contract is a separate type and every class that implements it would stop compiling until it gained the new methods. Default methods would soften that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build settings first. An optional listener owned by this class avoids the question entirely.

Posting failures on the event bus is the other route the code suggests, since successful status changes already travel that way under 1006. But a bus event reaches whoever is subscribed, while a failed submit concerns only the screen that started it. It would also need new codes that other subscribers might have to learn to ignore. A direct listener keeps the answer between the submitter and its owner.

So I add a nested FailureListener interface, a private field that starts as null, and a setter. The interface has one method per case instead of a single method with a reason number, because the useful data differs. Over the limit it is two amounts, for a failed order request it is the code, and for a failed status change it is the order id, the requested state and the code. Separate signatures let the compiler keep these straight.

For the limit case I pass the amount that was actually compared, realTotal after useFriday has been taken off, together with how far it is above AppConfig.MAX_BUY_MONEY. The excess is what a screen needs to say how much has to come out of the cart, and computing it here means no screen has to repeat the deduction and risk a different figure. Because the branch runs only when realTotal is strictly greater than the limit, the excess is always above zero.

Take a limit of 100000, which is what the 10W in the toast suggests the setting probably is. With realTotal at 120000 before the deduction and useFriday at 500, the check sees 119500. Today that gives the toast and a return, and the screen hears nothing. With a listener set, the same toast appears, then onOverLimit receives 119500 and 19500, and then the method returns. If the amount after deduction is exactly 100000, the condition is false both now and afterwards, so the listener stays silent and submission carries on.

For a status change, suppose a screen asks for state 0 on order "A17" and the request fails with code 500. At present the log line is written and the 500 goes no further. Afterwards the same log line is written and onStateUpdateFailed receives "A17", 0 and 500, which is enough to retry that very call. Both the id and the state are captured from the call, so two overlapping changes cannot be mixed up.

In every case the listener comes after the existing toast or log line. That keeps the visible behaviour identical whether or not anyone listens, and it means a listener that throws or opens another screen cannot swallow the message. The limit case is synchronous, called from inside submitCartOrder before it returns, whereas the other two arrive with the response. I state the synchronous part in the interface comment, since a screen that disables its button after calling submit would otherwise end up with it disabled.

The clear method is empty today and its comment says that it has no effect. Once there is a listener that is usually the screen itself, clear is the natural place to let it go, so it sets the field to null and its comment has to change with it. The failure handlers read the field when the response arrives rather than when the request starts, so a failure that lands after clear still shows its toast or log line but no longer reaches a screen that is probably closing. The success path does not consult this field, so clear does not alter it.

The null check followed by the call reads the field twice, which is safe as long as responses and clear run on the same thread. The failed order request already shows a toast straight from its handler, so it probably runs on the main thread, but that still has to be checked in the request layer. I see no reason to add locking for a case the current handlers do not allow for either.

A test should pin down that each of the three failures calls exactly its own method, with the values above, and that an amount equal to the limit calls none. It should also run the same failures with no listener set and after clear, expecting no exception and the same toast or log line as before. One more case is worth having: setting a listener again after clear, which should bring the reports back, since clear only drops the reference and does not close anything for good.

@@ -3,7 +3,9 @@
  * one delimited string and checks the spending limit. The private submitOrder then sends the
  * order; on success it posts refresh events and passes the created order to the
  * OrderCreateContract.OrderView callback. updateOrderState changes an order's status on the server
- * and posts the result on the event bus under code 1006.
+ * and posts the result on the event bus under code 1006. An optional FailureListener is told when
+ * an order is over the spending limit, when the order request fails and when a status change
+ * fails.
  */
 package com.welnenex.ks.ui.ac.product.order;
 
@@ -29,6 +31,8 @@
 	int state;
 	Activity activity;
 	OrderCreateContract.OrderView callback;
+	// Optional; while it is null, failures are only shown as a toast or logged.
+	private FailureListener failureListener;
 
 	public OrderSubmitter(Activity context, OrderCreateContract.OrderView callback) {
 		this.state = 0;
@@ -61,9 +65,13 @@
 		// useFriday is subtracted after the loop, so the limit check uses the amount after that
 		// deduction.
 		realTotal -= useFriday;
-		// Over the limit the order is not sent and onOrderCreated is not called.
+		// Over the limit the order is not sent and onOrderCreated is not called. The failure
+		// listener, if there is one, gets the checked amount and how far it is above the limit.
 		if (realTotal > AppConfig.MAX_BUY_MONEY) {
 			CommonUtils.showToast("超出单笔交易最大限额10W,请分批购买");
+			if (failureListener != null) {
+				failureListener.onOverLimit(realTotal, realTotal - AppConfig.MAX_BUY_MONEY);
+			}
 			return;
 		}
 		LogUtils.logInfo("total==>" + total);
@@ -102,8 +110,12 @@
 
 				@Override
 				public void onFailed(int code) {
-					// On failure only a toast is shown, and the view is not called back.
+					// On failure a toast is shown and the view is not called back; only the
+					// failure listener, if there is one, is told.
 					CommonUtils.showToast("请求订单失败");
+					if (failureListener != null) {
+						failureListener.onSubmitFailed(code);
+					}
 				}
 
 			});
@@ -122,15 +134,67 @@
 			@Override
 			public void onFailed(int code) {
 				LogUtils.logInfo("修改订单状态失败");
+				if (failureListener != null) {
+					failureListener.onStateUpdateFailed(id, currentState, code);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Holds no resources, so calling this has no effect.
+	 * 设置失败监听
+	 * Replaces any earlier listener. The listener is looked up when a failure happens, so it also
+	 * hears about requests that were started before it was set.
+	 *
+	 * @param listener the listener to tell about failures, or null for none
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * Drops the failure listener, so a request that fails later is no longer reported to it.
+	 * Running requests are not cancelled.
 	 */
 	public void clear() {
+		failureListener = null;
+	}
+
+	/**
+	 * 订单失败监听
+	 * Told when an order is not created or a status change does not go through. The toasts and
+	 * log lines are the same with or without a listener, and they come first.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * 超出单笔限额
+		 * The order was not sent. Called from inside submitCartOrder, before it returns.
+		 *
+		 * @param payAmount the amount that was checked, after the useFriday deduction
+		 * @param excess    how far payAmount is above the limit, always more than 0
+		 */
+		void onOverLimit(double payAmount, double excess);
+
+		/**
+		 * 请求订单失败
+		 * The order request failed, so the view gets no order.
+		 *
+		 * @param code the code that came with the failed request
+		 */
+		void onSubmitFailed(int code);
+
+		/**
+		 * 修改订单状态失败
+		 * Nothing is posted on the event bus in this case.
+		 *
+		 * @param id             the order whose status was to change
+		 * @param requestedState the status that was asked for
+		 * @param code           the code that came with the failed request
+		 */
+		void onStateUpdateFailed(String id, int requestedState, int code);
+
 	}
 
 }
